When the map overlay layout is missing several required views, binding it reports only the first absent ID. Whoever is fixing a broken layout variant has to fix one view, rerun, and hit the next failure. Callers want a way to check a root view up front and get every missing required view of this overlay at once, without an exception. Binding itself must behave exactly as today.

Today `bind` looks up the overlay's required children in a fixed order: the locate button (`resIdUpperJ2`), the secondary locate button (`resIdUpperN2`), the fragment container (`resIdUpperQ4`) and the bottom sheet (`resIdUpperX6`). On the first null it breaks out of the `missingId` block, resolves that single ID with `getResourceName` and throws a `NullPointerException` whose message carries only that one name. This fail-fast behaviour is right for binding, because there is nothing sensible to construct. For diagnosis it is awkward. A layout that lacks two of the four views shows only one of them per attempt.

I do not want to change `bind`. Its exception type and message text may be relied on, and the activity calls `inflate(layoutInflater)` and reads `binding.bottomSheet`, so that path must stay identical. Instead I will add a separate public static method that takes the same root view. It walks the same four IDs in the same order and collects the resource name of every one that `findChildViewById` cannot find. It returns them as a `List<String>`, and the list is empty when nothing is missing. I also considered reworking `bind` to gather names before throwing. That would change the message callers see, and it would tangle the labelled-break structure. A standalone method keeps both concerns clean. The price is that the ID list now exists in two places. I keep the array in the new method in the same order as the checks in `bind` and say so in its doc comment.

The method covers only this binding's own required children. The bottom sheet's inner views are checked by `CardGuidelineBinding.bind`, as the existing comment in `bind` says. So an empty result does not promise that `bind` succeeds overall, and I say that in the doc. A wrong view type under a correct ID would still give a `ClassCastException` in `bind`, and this method does not detect it, because it compares only against null. The root view itself is never looked up, because `bind` only casts it. Resolving names uses `rootView.getResources().getResourceName`, the same call `bind` already makes, so the names match what the exception would print. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Take a root view where the locate button and the fragment container are both absent. `bind` throws "Missing required view with ID: " followed by the name of `resIdUpperJ2`, and the fragment container goes unmentioned. The new method returns two names: first `resIdUpperJ2`'s, then `resIdUpperQ4`'s. For a complete overlay the new method returns an empty list, and `bind` returns a binding as before.

A test should pin down three things. A fully populated root yields an empty list. A root missing several required children yields exactly their names, in the order `bind` checks them. For a root missing one child, the single name in the list equals the name in `bind`'s exception message.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,4 +122,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child of this overlay that cannot be found under
+   * rootView, in the same order bind checks them; keep the two orders in step. An empty list means
+   * bind will not fail on this binding's own lookups. Views inside the bottom sheet are checked by
+   * CardGuidelineBinding and are not reported here. Unlike bind, this never throws for a missing ID.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.resIdUpperJ2,
+        ResourceIds.resIdUpperN2,
+        ResourceIds.resIdUpperQ4,
+        ResourceIds.resIdUpperX6,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
